When the bank card list opens without a network connection, the screen gets stuck. It shows the no-network picture, hides the refresh link, and never tries again on its own. The user has to leave the screen and come back. The same happens when the connection drops and a later load fails. The user then sees whatever message the failed request produced, and the refresh link only fires another request that is bound to fail.

The list should load by itself as soon as a connection returns. The refresh link should stay usable while offline and say clearly that there is still no network.

Today onCreate checks Util.isNetworkConnected once. If there is no connection, it shows the no_intent text with the image_no_intent picture, hides the list and sets errorTvRefresh to GONE. Nothing else happens after that. The comment above the branch says so openly: a load happens again only through onActivityResult or a new onCreate. A user who opens this screen in a lift or with mobile data briefly off has no way to recover except backing out and coming in again. That is worst when the screen was opened to pick a card and return it to the caller, because the caller is then left waiting too.

A second path leads to a similar dead end. If the device goes offline later, a reload from getInfo ends in getData.onError. That callback always shows the image_no_data picture and the raw message from the failed request, and it shows the refresh link. Tapping that link calls getInfo(true) with no network check, so the user gets a progress indicator and the same failure again. A reload after adding or editing a card in onActivityResult also sends a request blindly.

What I want is one "no network" state that the screen can enter from any of these paths. While in that state the screen waits for connectivity to come back and then loads the list by itself with the progress indicator. I will move the offline block from onCreate into a private showNoNetwork method. That method sets a waitingForNetwork flag and shows the same text, picture and hidden list as today. One thing changes on purpose: the refresh link becomes visible. A visible link lets the user retry by hand, and the automatic reload covers the case where the user just waits.

For noticing that the connection is back, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The receiver does nothing unless waitingForNetwork is true and Util.isNetworkConnected now reports a connection. In that case it clears the flag and calls getInfo(true). I considered ConnectivityManager's network callbacks instead. They need a newer API level and deliver on a background thread, so each one would have to be posted back to the UI thread before touching the views. The rest of the file leans on the simple Util.isNetworkConnected check, and the app probably supports older devices, so the broadcast fits better. Registering from the activity at runtime still receives this action on current platforms.

That broadcast is sticky, so the system delivers the current state to the receiver right after registration. This is the first edge case to think through. If the screen starts online, waitingForNetwork is false, so the first delivery is ignored and getInfo(true) from onCreate is the only load. If the screen starts offline, the flag is true but Util.isNetworkConnected returns false, so again nothing happens. Either way the initial delivery is harmless without any special handling.

Connectivity changes often come in bursts, for example while the device switches from Wi-Fi to mobile data. The receiver clears waitingForNetwork before calling getInfo, so a burst leads to exactly one reload rather than several overlapping requests, each with its own progress indicator.

The refresh link changes too. When there is a connection, it clears waitingForNetwork and calls getInfo(true) as before. Clearing the flag first stops the receiver from starting a second load if a connectivity broadcast lands while the first is in flight. When there is no connection, it sends no request. It calls showNoNetwork again to stay in the waiting state and shows a toast with the no_intent string through showCustomToast(getString(...)), so the tap visibly does something.

getData.onError gets one check at the top. If Util.isNetworkConnected reports no connection when the error arrives, it calls showNoNetwork and returns. Otherwise it shows the message exactly as today. This way a load that fails because the network went away joins the waiting state instead of stranding the user on the server message. A failure with the network up, such as a server-side error, still shows the server's message with the refresh link, and the list's visibility is left alone as before.

onActivityResult still reacts only to RESULT_OK with request code ADD. It now reloads quietly with getInfo(false) only when connected, and otherwise enters the no-network state. The add or edit itself happened on the other screen, so the list here simply catches up once the connection returns.

Take two examples. First, the screen opens in aeroplane mode. Today the user sees the no-network picture with no refresh link, and turning aeroplane mode off changes nothing. With the new lines the same picture appears with the refresh link. When aeroplane mode goes off, the connectivity broadcast arrives, Util.isNetworkConnected returns true, waitingForNetwork is true, so the flag is cleared and getInfo(true) loads the cards with the progress indicator. Second, the screen loaded fine, then Wi-Fi drops and the user taps refresh on an error. Today another request goes out and fails. Now no request is sent. The toast shows the no_intent text and the screen waits, then reloads once Wi-Fi returns.

Some things stay untouched. The item click behaviour for both values of type, the manage dialog, setMoRen and deleBank, and the bankCaoZuo callback are all unchanged. A set-default or delete that succeeds still reloads with getInfo(false). If that reload fails because the network vanished in between, the new check in getData.onError routes it into the waiting state. The intent extras "type" and "bank" and the request paths stay as they are, so the screen that opens this list to choose a settlement card behaves as before.

I need to fix the comments that would become false. The comment above the offline branch in onCreate must describe the automatic reload and the visible refresh link. The javadoc on onClick must say that the refresh link only retries when connected. The javadoc on onActivityResult must mention the offline case. The new fields get short comments explaining what the flag guards and why the receiver lives for the whole activity.

For unregistering, onDestroy calls unregisterReceiver before super.onDestroy and then drops the reference. That runs before whatever teardown BaseActivity probably does, such as releasing bound views. The receiver is created in onCreate right after the first network decision, so it exists for the rest of the activity's life. A null check keeps onDestroy safe if onCreate failed before the receiver was created.

A test should pin down four things. Starting offline shows the refresh link and sends no request. A connectivity broadcast with a connection triggers exactly one getInfo(true), and a second broadcast does not trigger another. Tapping refresh offline sends nothing and shows the toast. A getData error while offline shows the no-network state rather than the server message, while the same error while online still shows the message.

@@ -8,7 +8,11 @@
  */
 package com.pos.distribution.manager.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +75,16 @@
      * Read from the intent, defaulting to 0. Only 0 opens the manage dialog on tap.
      */
     int type = 0;
+    /**
+     * True while the screen shows the no-network state. The connectivity receiver reloads the
+     * list only while this is set, and clears it first so a burst of broadcasts loads once.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Registered for the whole life of the activity, so a lost connection recovers without the
+     * user leaving the screen.
+     */
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,10 @@
 
             @Override
             public void onError(String message) {
+                if (!Util.isNetworkConnected(MyBankListActivity.this)) {
+                    showNoNetwork();
+                    return;
+                }
                 errorImage.setImageResource(R.drawable.image_no_data);
                 errorTvNotice.setText(message);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -119,17 +137,25 @@
                showCustomToast(message);
             }
         };
-        // When offline, no load is attempted and the refresh link stays hidden. A load happens
-        // again only through onActivityResult or a new onCreate.
+        // When offline, no load is attempted. The screen shows the no-network state with the
+        // refresh link and loads the list by itself once a connection returns.
         if (Util.isNetworkConnected(this)) {
             getInfo(true);
         } else {
-            errorTvNotice.setText(R.string.no_intent);
-            errorImage.setImageResource(R.drawable.image_no_intent);
-            errorLayout.setVisibility(View.VISIBLE);
-            mBankList.setVisibility(View.GONE);
-            errorTvRefresh.setVisibility(View.GONE);
-        }
+            showNoNetwork();
+        }
+        // The connectivity broadcast is sticky and arrives once right after registering; the
+        // flag and the connection check make that first delivery harmless.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && Util.isNetworkConnected(MyBankListActivity.this)) {
+                    waitingForNetwork = false;
+                    getInfo(true);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mBankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long arg3) {
@@ -162,7 +188,8 @@
     BankManagerDialog bankManagerDialog;
 
     /**
-     * The refresh link retries with a progress indicator. The add button opens the add screen
+     * The refresh link retries with a progress indicator when connected; offline it sends nothing,
+     * keeps waiting for the network and shows a toast. The add button opens the add screen
      * under request code ADD.
      */
     @Override
@@ -174,7 +201,13 @@
                 startActivityForResult(new Intent(intent), ADD);
                 break;
             case R.id.error_tv_refresh:
-                getInfo(true);
+                if (Util.isNetworkConnected(this)) {
+                    waitingForNetwork = false;
+                    getInfo(true);
+                } else {
+                    showNoNetwork();
+                    showCustomToast(getString(R.string.no_intent));
+                }
                 break;
             default:
 
@@ -184,16 +217,43 @@
 
     /**
      * Reloads only for RESULT_OK on request code ADD, which covers returns from both the add and
-     * the edit screen.
+     * the edit screen. When offline, it shows the no-network state and the list reloads once a
+     * connection returns.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == ADD) {
-                getInfo(false);
-            }
-        }
+                if (Util.isNetworkConnected(this)) {
+                    getInfo(false);
+                } else {
+                    showNoNetwork();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the no-network state with the refresh link and marks the screen as waiting, so the
+     * connectivity receiver reloads the list when a connection comes back.
+     */
+    private void showNoNetwork() {
+        waitingForNetwork = true;
+        errorTvNotice.setText(R.string.no_intent);
+        errorImage.setImageResource(R.drawable.image_no_intent);
+        errorLayout.setVisibility(View.VISIBLE);
+        mBankList.setVisibility(View.GONE);
+        errorTvRefresh.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
